Padding between template cells is only even for rectangular cells. In a diagonal or otherwise non-rectangular cell, some edges get the full padding, some get less, and some get none, so photos touch along slanted borders while straight borders show a gap. Every edge of a cell should be inset by the same padding, whatever the cell's shape.

Today shapeClip pads a cell by scaling the whole cell path about the centre of its bounding box. The factors are (width − 2·padding)/width and (height − 2·padding)/height. That pulls the bounding box in by exactly padding on each side, which is what the comment promises. But it is only a true inset when the path is its own bounding box, that is, an axis-aligned rectangle. For any other shape, each point moves towards the box centre in proportion to its distance from it. Edges that do not lie on the box are moved by the wrong amount, or not at all.

Take a triangular cell with corners (0,0), (200,0) and (0,200), and padding 10. The bounds are 200×200 with centre (100,100), and both factors come to 0.9. (0,0) maps to (10,10), (200,0) to (190,10) and (0,200) to (10,190). The two legs are inset by 10 px, but both ends of the hypotenuse still satisfy x + y = 200. The slanted edge is not inset at all, so the neighbouring diagonal cell's photo meets this one with no gap. Under an inset that follows the outline, the legs sit at x = 10 and y = 10 and the hypotenuse moves to x + y ≈ 185.9, which is 10 px away along its normal.

To get that, I take the region that lies within padding of the outline and subtract it from the cell. I stroke the cell path with a stroke width of 2·padding and turn it into a filled outline with Paint.getFillPath, which the method already uses for the corner rounding. Then I remove that outline from a copy of the cell path with Path.op and Path.Op.DIFFERENCE. The stroke is centred on the outline, so its inner half is exactly padding wide along every edge, slanted or not. The default miter join keeps the inner corners sharp, and the corner rounding that follows still applies as before.

An alternative is to compute a better scale per shape, but no single scale can inset a triangle's three edges evenly. Offsetting vertices by hand would need the path's segments, which Path does not expose. Path.op needs API level 19, which the app's minimum SDK probably already meets; that still has to be checked. For rectangles the result does not change. A 200 px wide cell with padding 10 still loses 10 px on each side. A padding larger than half the cell makes the stroke cover the whole cell, so the clip ends up empty, just as the zero factor gave an empty clip before. A padding of 0 skips the stroke and returns an unchanged copy. The old division by a zero bounds width for a degenerate or empty cell path disappears. The bevel, the hit test on the raw clipPath and the class documentation of a padded copy are unaffected. The Matrix import stays, since I am not touching imports.

A test should build the triangular path above with padding 10 and check the result. Points just inside the old hypotenuse such as (100,99) should be outside the padded clip. A point such as (90,90), about 14 px inside the hypotenuse, should stay inside. A plain rectangle should still give bounds shrunk by exactly 10 on every side.

@@ -247,20 +247,23 @@
     }
 
     /**
-     * The cell path shrunk by padding pixels on each side and rounded by the corner radius.
+     * The cell path inset by padding pixels along every edge, slanted ones included, and rounded
+     * by the corner radius.
      */
     private Path shapeClip() {
-        RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        Matrix matrix = new Matrix();
-        // Scaling about the bounds centre shrinks each side by padding. Example: a 200 px wide
-        // cell with padding 10 scales by 180 / 200 = 0.9, leaving 10 px on each side. A padding
-        // past half the size gives a factor of 0 and an empty clip.
-        matrix.setScale(Math.max(0, bounds.width() - 2 * padding) / bounds.width(),
-                Math.max(0, bounds.height() - 2 * padding) / bounds.height(), bounds.centerX(),
-                bounds.centerY());
-        Path shrunk = new Path();
-        clipPath.transform(matrix, shrunk);
+        Path shrunk = new Path(clipPath);
+        if (padding > 0) {
+            // The stroke is centred on the outline, so its inner half is padding pixels wide
+            // along every edge, diagonal ones included. Example: a 200 px wide rectangular cell
+            // with padding 10 loses 10 px on each side, and a padding past half the size covers
+            // the whole cell and leaves an empty clip.
+            Paint border = new Paint();
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(2 * padding);
+            Path outline = new Path();
+            border.getFillPath(clipPath, outline);
+            shrunk.op(outline, Path.Op.DIFFERENCE);
+        }
         if (cornerRadius <= 0) {
             return shrunk;
         }
